On a short game window the settings screen runs into trouble. The rows always stack in a single column starting no higher than 36 pixels, so on a window about 200 pixels tall the lower toggles sit on top of the Done button and the last one is drawn partly off the bottom of the screen. Those buttons are hard or impossible to click.

When the window is too short for one column but wide enough for two, the screen should rearrange the rows so that every control stays on screen and clear of Done. Windows with room to spare should look exactly as they do now.

Today init works out a single x, the horizontal centre minus half of BUTTON_WIDTH. It starts a running row at Math.max(36, height / 2 - ROW_SPACING * 4) and creates each widget at (x, row), then advances row. The step is 30 after the master switch, 24 after each later row, and only BUTTON_HEIGHT after the last one, which gives rowsBottom. The Done button is anchored at height - 28, independent of the rows. Nothing compares where the rows end with where Done begins.

The arithmetic shows the problem. Seven rows span 30 + 5 * 24 + 20 = 170 pixels. On a 480-pixel window they run from 144 to 314, and Done sits at 452, so all is well. On a 200-pixel window the start of 100 - 96 = 4 is raised to 36. The rows then land at 36, 66, 90, 114, 138, 162 and 186. Done occupies 172 to 192, so the water features toggle (162 to 182) lies under it. The throughput toggle (186 to 206) hangs six pixels past the bottom edge. The only adaptation the screen makes today is hiding the footer note when it would collide with the rows, and it does nothing for the buttons themselves.

A short window is usually still wide. Two buttons of 200 pixels plus a small gap need 410 pixels, which almost any window has. So the fix I want is a fallback layout. The master switch stays centred on top, and the six rows below it are split into two columns of three. That block spans 30 + 2 * 24 + 20 = 98 pixels instead of 170. Centred on a 200-pixel window it starts at 100 - 49 = 51, puts the column rows at 81, 105 and 129, and ends at 149. That is comfortably above Done at 172, and even leaves room for the note at 200 - 44 = 156, since 156 > 151.

I considered other ways out. Shrinking ROW_SPACING on small windows would only buy a few pixels. At 20-pixel buttons the rows cannot get much tighter than they already are, and at 200 pixels tall I would need to recover about 40. A scrolling list is the heavyweight answer, but it changes how the screen feels everywhere. It also hides controls behind a scrollbar on windows where two columns would show them all at once. Narrowing the buttons to squeeze two columns into any width would clip labels like "Extended distance: 131072 chunks". The two-column fallback keeps every widget at its normal size and changes nothing on windows that already fit.

To choose between the layouts, init has to know about all the rows before placing any of them. So I restructure it. Every widget is still created through addRenderableWidget(withTooltip(...)) with the same callbacks and tooltips, but at the origin, and each is held in a local. A single call then receives them in reading order and returns the bottom edge, which goes into rowsBottom. Positioning after the widget is added is fine, because rendering and hit testing read the widget's current x and y. AbstractWidget already implements setPosition as part of the layout element contract. The ExtendedDistanceSlider constructor keeps its signature and simply receives 0, 0.

The decision rule is that one column is used whenever it fits. It fits when its bottom edge plus a small clearance stays at or above the top of Done, that is oneColumnBottom + DONE_CLEARANCE <= height - DONE_OFFSET. With the clearance at 4 and the offset at 28, a 240-pixel window still gets one column: its rows start at the floor of 36 and end at 206, which is within 208. A 236-pixel window switches to two. The one-column start formula is the one in use today, so whenever one column is chosen every widget lands exactly where it lands now. On a 480-pixel window the master switch is at 144, throughput at 294 and rowsBottom at 314, as before.

The second condition is width. If the window is narrower than 410 pixels, two columns would overlap each other or run off the sides. That is worse than the current overlap with Done, so the screen falls back to one column as today. I accept that a window both very short and very narrow remains cramped. Similarly, a two-column window so short that even 98 pixels cannot fit below the 36-pixel floor will still touch Done. For example, at 160 tall the block ends at 134 while Done starts at 132. Neither case is worse than now.

The two-column placement fills the left column top to bottom, then the right. Distant terrain, extended distance and structures go on the left, and trees, water features and throughput on the right. The per-column count is half the rows below the master switch, rounded up, so the code would still behave if a row were added later. The bottom edge is tracked as the maximum over all placed rows, so an odd count works too. The gap below the master switch uses the same 30-pixel step as one column, so the switch stays visually set apart from the rows it governs.

The magic numbers in init become named constants. These are the 30-pixel master step, the 36-pixel floor, the 28-pixel Done offset, the column gap and the clearance. Both layouts and the Done button then read the same values, and the fit test cannot drift from where Done actually is. The Done button's bounds use the named offset but resolve to the same height - 28 as now.

Several comments go stale with this restructuring, and I update them. The file header says init lays out the rows top to bottom, which now describes only one of two layouts. The comment on the 30-pixel step moves into the one-column placement, where the step now lives. The worked example for rowsBottom (144 + 30 + 5 * 24 + 20 = 314) moves next to the computation of the one-column bottom. The Done button comment now mentions that the layout keeps the rows clear of it. The comment on the title at y = 16 sitting above the 36-pixel floor stays true, because both layouts respect the floor.

Keyboard focus order follows the order widgets are added, which is unchanged. Tabbing still goes master switch, distant terrain, extended distance, structures, trees, water features, throughput, then Done. Arrow navigation works spatially, so in two columns it moves naturally between them. Resizing the window re-runs init, which recreates the widgets from the shared config and picks the layout afresh. Switching layouts on resize therefore needs no extra handling, and a value just toggled survives because the callbacks already wrote it into the shared config.

Nothing changes for callers. The constructor still takes the parent screen, and onClose, saving and the extended distance application are untouched. The only import I need is java.util.List, for handing the rows to the layout in order.

A test should pin down three cases. On a tall window, every widget's position should match today's values: master switch at 144, throughput at 294, rowsBottom 314 on a 480-pixel-high screen. On a 200 by 480 window, every row should end at or above the top of Done. The master switch should be at 51, the left column at leftX = 480 / 2 - 5 - 200 = 35, and the right column at 245. On a short window narrower than 410 pixels, the single-column layout should be kept.

@@ -1,8 +1,9 @@
 /*
- * Builds a column of widgets bound to the shared SeedGenConfig object, so each callback edits the
- * settings other code reads, even before anything is saved. init lays out the rows top to bottom
- * and records where they end in rowsBottom; extractRenderState reads that value to decide whether
- * the footer note fits. onClose saves the file, applies the extended distance when Distant
+ * Builds the widgets bound to the shared SeedGenConfig object, so each callback edits the settings
+ * other code reads, even before anything is saved. init creates the rows, then places them in one
+ * column when that clears the Done button, or in two columns under the master switch when it does
+ * not, and records where they end in rowsBottom; extractRenderState reads that value to decide
+ * whether the footer note fits. onClose saves the file, applies the extended distance when Distant
  * Horizons is loaded, and returns to the screen that opened this one. The nested slider converts
  * between a 0 to 1 slider position and the step table of extended distances.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 /**
  * The settings screen.
  *
@@ -33,6 +36,16 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_SPACING = 24;
+    /** The wider step below the master switch, setting it apart from the rows it governs. */
+    private static final int MASTER_SPACING = 30;
+    /** The rows never start above this, keeping them clear of the title at y = 16. */
+    private static final int ROWS_TOP_FLOOR = 36;
+    /** Horizontal space between the two columns used when the window is too short for one. */
+    private static final int COLUMN_GAP = 10;
+    /** Least space kept between the lowest row and the Done button. */
+    private static final int DONE_CLEARANCE = 4;
+    /** The Done button's top edge sits this far above the bottom of the window. */
+    private static final int DONE_OFFSET = 28;
     /** Clear of the Done button sitting on the bottom row. */
     private static final int NOTE_OFFSET = 44;
     private static final int TITLE_COLOUR = 0xFFFFFFFF;
@@ -57,15 +70,11 @@
 
     @Override
     protected void init() {
-        final int x = this.width / 2 - BUTTON_WIDTH / 2;
-        // For a 480-pixel-high window the rows start at 240 - 96 = 144; for a 200-pixel one, 100 -
-        // 96 = 4 is raised to 36.
-        int row = Math.max(36, this.height / 2 - ROW_SPACING * 4);
-
-        //Rows start around the vertical centre, but never above the title
-        addRenderableWidget(withTooltip(
+        // Every row is created at the origin and placed by layoutRows once all of them exist,
+        // since where each one goes depends on whether the whole set fits in one column.
+        final AbstractWidget master = addRenderableWidget(withTooltip(
             CycleButton.onOffBuilder(this.config.enabled).create(
-                x, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("SeedGen"),
+                0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("SeedGen"),
                 (button, value) -> this.config.enabled = value),
             """
                 The master switch.
@@ -73,14 +82,11 @@
                 Off hands distant terrain back to Distant Horizons entirely — slower, but it generates real chunks and is always correct.
 
                 Takes effect when you next enter a world."""));
-        // A 30-pixel step, 6 more than every later row, leaves a wider gap below the master
-        // switch.
-        row += 30;
-
-        addRenderableWidget(withTooltip(
+
+        final AbstractWidget distantTerrain = addRenderableWidget(withTooltip(
             CycleButton.builder(SeedGenConfigScreen::distantTerrainLabel, this.config.distantTerrain)
                        .withValues(SeedGenConfig.DistantTerrain.values())
-                       .create(x, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Distant terrain"),
+                       .create(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Distant terrain"),
                                 (button, value) -> this.config.distantTerrain = value),
             """
                 How much detail far-away terrain is built with.
@@ -90,10 +96,9 @@
                 Auto: Fast if your Distant Horizons rebuilds terrain as you approach, which newer versions do. Otherwise Full detail, since rough terrain would stay rough.
 
                 Takes effect when you next enter a world."""));
-        row += ROW_SPACING;
-
-        addRenderableWidget(withTooltip(
-            new ExtendedDistanceSlider(x, row, this.config),
+
+        final AbstractWidget extendedDistance = addRenderableWidget(withTooltip(
+            new ExtendedDistanceSlider(0, 0, this.config),
             """
                 Experimental. Lets Distant Horizons draw terrain further than its own limit of 4096 chunks, up to 131072.
 
@@ -102,40 +107,36 @@
                 Singleplayer only: servers stop at 4096.
 
                 Takes effect when you close this menu."""));
-        row += ROW_SPACING;
-
-        addRenderableWidget(withTooltip(
+
+        final AbstractWidget structures = addRenderableWidget(withTooltip(
             CycleButton.onOffBuilder(this.config.structures).create(
-                x, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Structures"),
+                0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Structures"),
                 (button, value) -> this.config.structures = value),
             """
                 Villages, pillager outposts and temples, placed where they really are.
 
                 The most expensive extra — every candidate site costs a surface search and a biome lookup. Turn off for more speed."""));
-        row += ROW_SPACING;
-
-        addRenderableWidget(withTooltip(
+
+        final AbstractWidget trees = addRenderableWidget(withTooltip(
             CycleButton.onOffBuilder(this.config.trees).create(
-                x, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Trees"),
+                0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Trees"),
                 (button, value) -> this.config.trees = value),
             """
                 Captured tree shapes, rotated and weighted by how often each variant really occurs.
 
                 Off leaves bare terrain, which is roughly what Distant Horizons' own fast generation looks like."""));
-        row += ROW_SPACING;
-
-        addRenderableWidget(withTooltip(
+
+        final AbstractWidget waterFeatures = addRenderableWidget(withTooltip(
             CycleButton.onOffBuilder(this.config.waterFeatures).create(
-                x, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Water features"),
+                0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Water features"),
                 (button, value) -> this.config.waterFeatures = value),
             """
                 Kelp growing from the seabed, sea ice, and the ice sheets around icebergs."""));
-        row += ROW_SPACING;
-
-        addRenderableWidget(withTooltip(
+
+        final AbstractWidget throughput = addRenderableWidget(withTooltip(
             CycleButton.builder(SeedGenConfigScreen::throughputLabel, this.config.throughput)
                        .withValues(SeedGenConfig.Throughput.values())
-                       .create(x, row, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Throughput"),
+                       .create(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Throughput"),
                                 (button, value) -> this.config.throughput = value),
             """
                 How hard to push Distant Horizons' internal limits.
@@ -143,15 +144,14 @@
                 Higher keeps more terrain in flight at once, which costs memory rather than stability. Conservative is close to DH's own behaviour.
 
                 Takes effect after restarting Minecraft."""));
-        // The last step adds only the button height, so rowsBottom is the bottom edge of the final
-        // row; on a 480-pixel window that is 144 + 30 + 5 * 24 + 20 = 314.
-        row += BUTTON_HEIGHT;
-        this.rowsBottom = row;
-
-        // Anchored 28 pixels above the bottom edge rather than to the rows, so its position
-        // depends only on the window height.
+        // Listed in reading order: the master switch first, then the rows it governs.
+        this.rowsBottom = layoutRows(List.of(master, distantTerrain, extendedDistance, structures,
+                                             trees, waterFeatures, throughput));
+
+        // Anchored DONE_OFFSET pixels above the bottom edge rather than to the rows, so its
+        // position depends only on the window height; the layout keeps the rows clear of it.
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                                  .bounds(this.width / 2 - BUTTON_WIDTH / 2, this.height - 28,
+                                  .bounds(this.width / 2 - BUTTON_WIDTH / 2, this.height - DONE_OFFSET,
                                            BUTTON_WIDTH, BUTTON_HEIGHT)
                                   .build());
     }
@@ -189,6 +189,70 @@
     }
 
     /* Layout */
+
+    /**
+     * Places the rows and returns the bottom edge of the lowest one.
+     *
+     * <p>One column is kept whenever it clears the Done button, so a roomy window looks the same
+     * as ever. When the window is too short for that but wide enough for two columns side by side,
+     * the master switch stays centred on top and the rows below it are split between two columns.
+     * A window too narrow for two columns gets one column regardless, since columns overlapping
+     * each other would be worse than rows running into the Done button.
+     */
+    private int layoutRows(final List<AbstractWidget> rows) {
+        // For a 480-pixel-high window one column starts at 240 - 96 = 144; for a 200-pixel one,
+        // 100 - 96 = 4 is raised to ROWS_TOP_FLOOR.
+        final int oneColumnTop = Math.max(ROWS_TOP_FLOOR, this.height / 2 - ROW_SPACING * 4);
+        // Seven rows span 30 + 5 * 24 + 20 = 170 pixels, so on a 480-pixel window they end at 314.
+        final int oneColumnBottom = oneColumnTop + MASTER_SPACING + ROW_SPACING * (rows.size() - 2)
+            + BUTTON_HEIGHT;
+        final boolean fitsOneColumn = oneColumnBottom + DONE_CLEARANCE <= this.height - DONE_OFFSET;
+        final boolean roomForTwoColumns = this.width >= BUTTON_WIDTH * 2 + COLUMN_GAP;
+        if (fitsOneColumn || !roomForTwoColumns) {
+            placeOneColumn(rows, oneColumnTop);
+            return oneColumnBottom;
+        }
+        return placeTwoColumns(rows);
+    }
+
+    /** Every row centred, one under another, for windows with room to spare. */
+    private void placeOneColumn(final List<AbstractWidget> rows, final int top) {
+        final int x = this.width / 2 - BUTTON_WIDTH / 2;
+        int y = top;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(x, y);
+            // The step after the master switch is 6 more than every later one, leaving a wider
+            // gap below it.
+            y += i == 0 ? MASTER_SPACING : ROW_SPACING;
+        }
+    }
+
+    /**
+     * The master switch centred on top, then the remaining rows filling the left column before
+     * the right one, each column holding half of them rounded up.
+     *
+     * @return the bottom edge of the lowest row.
+     */
+    private int placeTwoColumns(final List<AbstractWidget> rows) {
+        final int below = rows.size() - 1;
+        final int perColumn = (below + 1) / 2;
+        // Six rows under the master switch make columns of three, spanning 30 + 2 * 24 + 20 = 98
+        // pixels; centred on a 200-pixel window they start at 100 - 49 = 51 and end at 149.
+        final int span = MASTER_SPACING + ROW_SPACING * (perColumn - 1) + BUTTON_HEIGHT;
+        final int top = Math.max(ROWS_TOP_FLOOR, this.height / 2 - span / 2);
+        final int leftX = this.width / 2 - COLUMN_GAP / 2 - BUTTON_WIDTH;
+        final int rightX = this.width / 2 + COLUMN_GAP / 2;
+
+        rows.get(0).setPosition(this.width / 2 - BUTTON_WIDTH / 2, top);
+        int bottom = top + BUTTON_HEIGHT;
+        for (int i = 0; i < below; i++) {
+            final int x = i < perColumn ? leftX : rightX;
+            final int y = top + MASTER_SPACING + ROW_SPACING * (i % perColumn);
+            rows.get(i + 1).setPosition(x, y);
+            bottom = Math.max(bottom, y + BUTTON_HEIGHT);
+        }
+        return bottom;
+    }
 
     /** Attaches a tooltip to the widget and returns it. */
     private static <T extends AbstractWidget> T withTooltip(final T widget, final String tooltip) {
